The start date on the pre-release movie cell shows only a day and a month, so a movie opening next year reads as if it opened this year. Show the year as well when the release falls outside the current year, and keep the shorter text otherwise.

`secondLine()` takes the release date, formats it with `ReadableFormat.dayMonthTextDateFormat` and inserts the result into `starting_date_X`. Judging by its name, that format gives only a day and a month. This is enough while the release falls in the current year, but presales can open well ahead. Suppose today is 10 December 2024 and the movie opens on 15 January 2025. The inserted date is then just the day and month of 15 January, and the user has to work out the year. A re-release more than twelve months away would be worse, because the text would point to the wrong year.

I append the year only when it differs from the current one. In the example above, the inserted date becomes the same day and month followed by 2025. For a release on 20 December 2024, the years match, so the inserted text is exactly what it is today. Always showing the year would be simpler, but it would lengthen every cell for information that most of them do not need. I also prefer not to change `dayMonthTextDateFormat`, because other screens probably use it. Keeping the logic here also means that `starting_date_X` still receives a single argument and needs no new translation.

The year comes from a `Calendar` in the default time zone, for both the release and the current date. Close to New Year's Eve, this agrees with the printed day only if the shared format uses the same zone. It probably does, but that still has to be checked. The comparison is for inequality, so a release in a past year also gets its year. A movie without any release date still gives an empty string, because the new formatting happens inside the existing null check.

The layout binding observes `vm.secondLine`, and `secondLine()` keeps its signature, so nothing has to change there. A test should cover a release in the current year, where the text must be unchanged, and one in the following January, where the year must appear. It should also cover a movie that has only `bestReleaseDate`, since the fallback date goes through the same formatting.

@@ -27,6 +27,7 @@
 import com.gardenor.analytics.TagManager
 import com.gardenor.analytics.ga.Category
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
 
 class CellMoviePreShowVM : SingleAsyncUpdatableBindingVM<Movie>() {
@@ -78,15 +79,24 @@
         val releaseDate = movie?.releaseDate ?: movie?.bestReleaseDate?.date
 
         if (releaseDate != null) {
-            // Inserts the release date, formatted by dayMonthTextDateFormat, into the
-            // starting_date_X string.
-            return context.getString(
-                R.string.starting_date_X, ReadableFormat.dayMonthTextDateFormat.format(releaseDate)
-            )
+            // Inserts the release date, formatted by startingDate(), into the starting_date_X
+            // string.
+            return context.getString(R.string.starting_date_X, startingDate(releaseDate))
         }
 
         return ""
     }
+
+    /** Day and month of the release, followed by the year when it is not the current one. */
+    private fun startingDate(releaseDate: Date): String {
+        val dayMonth = ReadableFormat.dayMonthTextDateFormat.format(releaseDate)
+        val releaseYear = yearOf(releaseDate)
+
+        return if (releaseYear == yearOf(Date())) dayMonth else "$dayMonth $releaseYear"
+    }
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 
     fun thirdLine(): String =
         context.getString(R.string.movie_preview_card_subtitle_theater_many, dataValue?.theatersCount)
